List fragments built on the base fragment can show an empty state, but nothing lets them show their error or loading state, even though the base already has fields and getters for those views. Subclasses that want a failed request or a first load to appear in the list must reach into the adapter themselves. Plain list fragments often have no error or loading view at all. The base should be able to put the error view or the loading view in the list's place as easily as the empty view. It should also supply that view itself when no subclass has made one.

The fragment keeps three state views in mEmptyView, mErrorView and mLoadingView, and it has a getter for each. Each getter inflates its own instance against the parent of mRecyclerView. Only one of the three is ever put to use by the base: onEmptyState hands mEmptyView to the adapter through setEmptyView, and only when both the view and mAdapter are non-null. The other two fields are filled by the swipe list subclass, which assigns them from getLoadingView and getErrorView. After that, nothing in the base shows them. The plain list subclass assigns only mEmptyView, so in that kind of fragment the error and loading fields stay null for the fragment's whole life.

So the gap is this. A fragment that wants to show an error after a failed request, or a loading placeholder while the first page is fetched, has no shared entry point. It has to call mAdapter.setEmptyView with the right field itself. In a plain list fragment it must first inflate the view, because mErrorView is null there. That setup work is the same in every list fragment.

I want two companions to onEmptyState: onErrorState and onLoadingState. They keep its public, no-argument shape, so a presenter or subclass can call them the same way it probably already calls onEmptyState. All three do the same thing with a different view, so a small private helper should hold the shared check of view and adapter and the setEmptyView call. onEmptyState then simply delegates to that helper. It keeps its exact behaviour: nothing happens unless both mEmptyView and mAdapter exist.

The new methods differ in one respect. If the state view is null and mRecyclerView is set, they inflate it first through the overridable getter and store it in the field. That is what makes them useful in fragments where no subclass has filled the field. I do not add the same lazy step to onEmptyState. Its silent no-op when mEmptyView is null is today's contract, and the plain list subclass fills that field anyway. The lazy branch needs mRecyclerView because inflateView reads its parent. Without a list the method leaves the field null, and the helper then does nothing. This matches how onEmptyState behaves before the adapter exists.

I considered an alternative the code hints at: one method that takes the view, such as a public version of the helper. Callers would then pass mErrorView themselves, and the lazy inflation would be on them again, which is the awkward part I want to remove. I also considered having the base set a click listener on the error view so that it retries through onRefresh. I leave that out. The swipe list subclass has its own onClick and probably wires its views already, and a listener set here could override it.

Example. In a plain list fragment with an adapter and a recycler view, mErrorView is null today. After a failed request there is nothing to call, and a manual setEmptyView(mErrorView) would pass null. With the new lines, onErrorState finds mErrorView null and mRecyclerView set, so it calls getErrorView. That inflates R.layout.empty_layout into the list's parent without attaching it. The result is stored in mErrorView and handed to the adapter. A second call reuses the stored view instead of inflating again. In the swipe list subclass both fields are probably already filled during setup, so the lazy branch is skipped and the existing instances are shown.

The default getters all inflate the same empty_layout. Until a subclass overrides getErrorView or getLoadingView, the error and loading states therefore look like the empty state. The comment above the getters should say that overriding them is how a fragment gives each state its own layout. I change no getter, because their return values are what the swipe list subclass relies on today.

A caveat about the adapter: its empty view is probably only displayed while the adapter has no items. So the error or loading view replaces the list only when the list is empty, the same condition under which onEmptyState's view shows today. Switching back to the empty state is just a call to onEmptyState. It swaps the adapter's empty view again, so no separate hide method is needed.

Comments must stay true. The field comment says onEmptyState and inflateView depend on mAdapter and mRecyclerView. It has to name the new methods as well and mention that error and loading views may now be inflated on first use. The class comment says the list fields are filled by the list subclasses, which is now only mostly true and needs a clause about the state methods. Nothing else in the file changes. The title bar, status bar handling, launch helpers and the lifecycle subject are untouched, and every caller's existing calls compile and behave as before.

A test should pin down four cases. First, onEmptyState with a null mEmptyView still leaves the adapter's empty view alone. Second, onErrorState in a fragment with an adapter and recycler view but a null mErrorView inflates once, stores the view and sets it on the adapter. Third, a second call sets the same instance. Fourth, with no recycler view or no adapter, both new methods return quietly without throwing.

@@ -47,7 +47,8 @@
 /**
  * Base fragment. It inflates its layout through data binding (initView runs once dataBind is set,
  * initData once the view is created) and publishes its lifecycle events, so presenters can end Rx
- * streams on DESTROY. The list fields are filled by the list subclasses.
+ * streams on DESTROY. The list fields are filled by the list subclasses; the state methods can
+ * show the empty, error or loading view in the list's place.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, E extends BaseQuickAdapter> extends SupportFragment implements LifecycleProvider<FragmentEvent> {
     /**
@@ -63,8 +64,9 @@
 
     protected T dataBind;
     /**
-     * mAdapter and mRecyclerView stay null here; list subclasses assign them, and onEmptyState and
-     * inflateView depend on them.
+     * mAdapter and mRecyclerView stay null here; list subclasses assign them, and onEmptyState,
+     * onErrorState, onLoadingState and inflateView depend on them. The error and loading views
+     * are inflated on first use if no subclass has assigned them.
      */
     protected E mAdapter;
     protected RecyclerView mRecyclerView;
@@ -141,6 +143,7 @@
 
     /**
      * Each getter inflates its own instance into the list's parent; mRecyclerView must be set.
+     * All three use the same layout by default; override a getter to give that state its own look.
      */
     public View getEmptyView() {
         return inflateView(R.layout.empty_layout);
@@ -162,8 +165,35 @@
 
     public void onEmptyState() {
         // Has no effect until both the empty view and the adapter exist.
-        if (mEmptyView != null && mAdapter != null) {
-            mAdapter.setEmptyView(mEmptyView);
+        showStateView(mEmptyView);
+    }
+
+    /**
+     * Shows the error view in the list's place, for example after a failed request. If no
+     * subclass has assigned mErrorView, it is inflated here once through getErrorView.
+     */
+    public void onErrorState() {
+        if (mErrorView == null && mRecyclerView != null) {
+            mErrorView = getErrorView();
+        }
+        showStateView(mErrorView);
+    }
+
+    /**
+     * Shows the loading view in the list's place, for example while the first page loads. If no
+     * subclass has assigned mLoadingView, it is inflated here once through getLoadingView.
+     */
+    public void onLoadingState() {
+        if (mLoadingView == null && mRecyclerView != null) {
+            mLoadingView = getLoadingView();
+        }
+        showStateView(mLoadingView);
+    }
+
+    private void showStateView(View stateView) {
+        // Has no effect until both the state view and the adapter exist.
+        if (stateView != null && mAdapter != null) {
+            mAdapter.setEmptyView(stateView);
         }
     }
 
